A notice about a newly produced file always goes to all recipients together, in one shared chat group. When they have nothing to do with each other, that puts strangers into one conversation and mixes their replies. Callers need a way to notify each recipient in a conversation of their own. Offer it as `sendIndividualChatNotifications`, with the same arguments and boolean result as `sendChatNotification`. Guests are left out, a repeated address is notified once, an oversize file shows one toast and notifies nobody, and the caller's list stays untouched. The existing shared notice must behave exactly as it does today.

At present the only way to announce a file goes through `sendChatNotification`, and that method thinks in terms of one audience. It builds a `Uri` from `clkFilePath`, checks the attachment size, and then makes a single call to `GroupUtil.checkGroupName` with the whole `recipients` list. Either one group comes back and gets the text and the attachment, or none does and a single `CreatePersonalGroupTask` starts with every recipient as a key in `contactLs`. Nothing in between lets a caller say that these people should hear about the file separately.

That is fine for a team, but awkward for a file sent to several unrelated people. They end up in one conversation, and a reply meant for the sender probably reaches everyone else too. The sender's only way around it is to produce the file once per person, or to have the calling code loop over single-element lists. That second route repeats the size check for every person, so an oversize file would show its toast as many times as there are recipients.

The need is therefore a second delivery mode that decides once whether the file can go out at all and then addresses each recipient alone. The pieces already exist: the size check, the group lookup and the group creation are exactly what a single-person notice needs too. They are just written inline, tied to one list and one return path. So I want to split them into two private helpers and let both public methods use them.

The first helper, `getAttachableFileUri`, turns the path into a `Uri` and answers null when `ChatActivity.attachmentLimitExceeded` says the file is too large, after showing the same toast as today. The second, `notifyAsGroup`, takes a list of recipients who should share a conversation, looks up their group, and either starts the creation task or calls `sendChatNotiMsg`. `sendChatNotification` becomes a call to each of them in the same order as now: size check first, group lookup afterwards, then true.

I considered a boolean parameter on `sendChatNotification` instead. `MainActivity` and `CloakShareActivity` both call it with the current four arguments and use the boolean result, so its signature has to survive anyway, and a bare true or false at the end of a call says little to a reader. A separately named method makes the choice obvious at the call site and leaves the existing callers alone. Looping inside `sendChatNotiMsg` is no option either, because it receives a group that is already known and `CreateGroupMemberTask` uses it for a single personal group.

Take an example with `recipients` holding ann@example.com, bob@example.com and cara@example.com, no guests, and a small file. The present lines do one lookup for all three. If no group matches, `contactLs` has three keys and one task starts, giving one conversation with three invited people. `sendChatNotification` keeps giving precisely that. The individual method does three lookups, each with one address. If Ann already has a matching group and the others do not, Ann gets the text and the attachment there, while two tasks start with one key each.

A second example shows the filtering. With recipients ann@example.com, bob@example.com, ann@example.com and the guest list holding bob@example.com, the individual method reduces the input to Ann alone, and she is notified once. Repeats matter more here than in the shared mode. There the map keys collapse duplicates before the task is created, whereas a plain loop would send Ann two notices, or start two creation tasks for the same person. Passing the list through a `LinkedHashSet` removes repeats and keeps the order in which addresses first appear. The comparison is exact, so two spellings that differ only in letter case still count as two addresses.

I build the filtered list as a copy, so the caller's list is not changed by the new method. Each single-person list is a fresh `ArrayList`, not an immutable singleton, because the present code hands `checkGroupName` the caller's own list and I would rather not introduce a kind of list that the lookup might not expect. A null guest list is accepted and means that nobody is filtered out.

The boolean result needs care. In the shared mode, true does not mean delivered when no group exists; it means the task was started. The individual method has the same meaning per person, so true says that every notice was either handed to the chat or had its group creation started. False means that nobody was left after filtering, or that the file was too large. Because the size is checked once before the loop, there is no case where an oversize file reaches some recipients and not others. The comment in the lookup that explains the true return has to speak of the callers, since the helper itself returns nothing.

There is one small knock-on in the creation call. The local `filename` belongs with the size-check helper, where it is logged, so the task's argument becomes `fileUri.getLastPathSegment()` directly. That is the same expression that fills `filename` today, so for a path ending in report.clk the task still receives report.clk. The log texts keep their wording in the shared helpers, which means that an individual send also logs lines starting with the older method's name; I accept that, since it keeps the present log output intact.

What I still have to check is how `CreatePersonalGroupTask` behaves when several instances start back to back. It is probably an ordinary background task, in which case each instance has its own contact map and they simply queue. If it shows a progress dialog or opens a chat screen when it finishes, several recipients without groups would make that happen several times, and a caller that offers this mode for long lists should know about it.

A test should pin down that three distinct recipients lead to three lookups with one address each, that guests and repeats are skipped, that the passed list has the same contents afterwards, and that a list made up only of guests returns false without a toast. For an oversize file it should see exactly one toast, no lookup and false. For `sendChatNotification` it should confirm that there is still one lookup with all recipients together, one task when nothing matches, and the file name passed to that task as before.

@@ -3,7 +3,9 @@
  * drops guests, checks the attachment size and looks up an existing group for the recipients
  * through GroupUtil. If no group matches, it starts a CreatePersonalGroupTask with the file;
  * otherwise it calls sendChatNotiMsg, which posts a text line and then the file as an attachment
- * to that group. A static block registers the class's operations once, when the class loads.
+ * to that group. sendIndividualChatNotifications runs the same steps for each recipient alone, so
+ * that everyone gets a conversation of their own. A static block registers the class's operations
+ * once, when the class loads.
  */
 package com.ralvadex.cloak.service;
 
@@ -25,7 +27,9 @@
 import com.ralvadex.ws.client.utils.GroupUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +66,60 @@
 
         String email = UserCredential.current(act).user.get();
 
+        Uri fileUri = getAttachableFileUri(act, clkFilePath);
+        if (fileUri == null) {
+            return false;
+        }
+        notifyAsGroup(act, email, recipients, fileUri);
+
+        Log.d(LogUtil.getTag(), "In sendChatNotification done");
+
+        return true;
+
+    }
+
+    /**
+     * Sends the notice to every recipient in a conversation of their own instead of one shared
+     * group. Guests are left out and a repeated address is notified once. Returns false if nobody
+     * is left to notify or the file is too large to attach, and true once every notice has been
+     * sent or the creation of its group has been started.
+     */
+    public static boolean sendIndividualChatNotifications(Activity act, String clkFilePath, List<String> recipients, List<String> guestUsers) {
+        // Works on a copy, so the caller's list stays as it is.
+        List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(recipients));
+        if (guestUsers != null) {
+            targets.removeAll(guestUsers);
+        }
+
+        Log.d(LogUtil.getTag(), "In sendIndividualChatNotifications targets size " + targets.size());
+        if(targets.size() < 1) {
+            return false;
+        }
+
+        String email = UserCredential.current(act).user.get();
+
+        // Checked once before the loop, so an oversize file shows one toast and notifies nobody.
+        Uri fileUri = getAttachableFileUri(act, clkFilePath);
+        if (fileUri == null) {
+            return false;
+        }
+
+        for (String target : targets) {
+            List<String> single = new ArrayList<String>();
+            single.add(target);
+            notifyAsGroup(act, email, single, fileUri);
+        }
+
+        return true;
+    }
+
+    private static Uri getAttachableFileUri(Activity act, String clkFilePath) {
         Uri fileUri = Uri.fromFile(new File(clkFilePath));
-        // An oversize file shows a toast and returns false before any group is looked up or
-        // created.
+        // An oversize file shows a toast and gives null, so the callers stop before any group is
+        // looked up or created.
         if(ChatActivity.attachmentLimitExceeded(act, fileUri)) {
             Dialogs.showToast(act, R.string.max_attachment_size_exceeded);
-            return false;
+            return null;
         }
         String filename = fileUri.getLastPathSegment();
 
@@ -75,26 +127,26 @@
         Log.d(LogUtil.getTag(), "In sendChatNotification fileUri " + fileUri.getPath());
         Log.d(LogUtil.getTag(), "In sendChatNotification filename " + filename);
 
+        return fileUri;
+    }
+
+    // Sends the notice to one conversation that all the given recipients share.
+    private static void notifyAsGroup(Activity act, String email, List<String> recipients, Uri fileUri) {
         Group foundGrp = GroupUtil.checkGroupName(act, recipients);
         Log.d(LogUtil.getTag(), "In sendChatNotification foundGrp " + foundGrp);
         if (foundGrp == null) {
             // With no matching group, the recipients become map keys with empty values for the
-            // task. The later true return then means the task was started, not that the message
-            // was delivered.
+            // task. The true return of the public methods then means the task was started, not
+            // that the message was delivered.
             Map<String, String> contactLs = new HashMap<String, String>();
             for (String ea : recipients) {
                 contactLs.put(ea, "");
             }
             Log.d(LogUtil.getTag(), "In sendChatNotification bf CreatePersonalGroupTask");
-            new CreatePersonalGroupTask(act, email, contactLs, filename, null, fileUri).execute();
+            new CreatePersonalGroupTask(act, email, contactLs, fileUri.getLastPathSegment(), null, fileUri).execute();
         } else {
             sendChatNotiMsg(act, email, foundGrp.groupType.get(), foundGrp.groupId.get(), fileUri);
         }
-
-        Log.d(LogUtil.getTag(), "In sendChatNotification done");
-
-        return true;
-
     }
 
     public static void sendChatNotiMsg(Activity act, String email, GroupType groupType, String groupId, Uri fileUri) {
